When an audio list scrolls fast, rows are recycled and the same ImageView gets a new artwork task while an older one is still pending. Today every task shows its result when it finishes. A late, older task can therefore put the wrong song's artwork into a row that now shows a different song. Callers need a way to ask that only the newest task started for a view may show its result, and that older ones quietly do nothing. The current five-argument constructor must keep behaving exactly as it does now.

The class is a thin AsyncTask. doInBackground returns the first parameter as the key. It returns null if there is none. onPostExecute then hands that key, the ImageView, the scrolling flag and song_check to the shared cache's loadBitmap. Nothing in onPostExecute checks whether the view still belongs to the item the task was started for. It just calls loadBitmap unconditionally.

That is the gap. A list adapter that reuses row views builds a new AudioLoadAsync for each bind. It starts one for the old item, and a moment later one for the new item, on the same ImageView. Whichever task's onPostExecute runs last decides what the row shows. Background work finishes in no fixed order, so the older task can finish second. The row then ends up with artwork for a song it no longer represents. The cache may guard against this on its own, but I cannot rely on that from here. This class is the one place that knows there is a task at all.

Here is a concrete case. Say view V is bound to "content://a" and task A is built and executed. Then V is recycled for "content://b" and task B is built and executed. Suppose B's onPostExecute runs first and A's runs second. With the present lines, both call loadBitmap, first with "content://b" and then with "content://a", so V is asked last for a's artwork. With the option on, A sees that V is no longer claimed by A and returns without calling loadBitmap. B already asked for "content://b", so that is the last request V receives.

I need to mark which task is the newest for a view. The obvious idea, comparing the view's tag against the uri, does not fit this class. The constructor never sees the uri, because it only arrives through execute. I also do not want to override execute or onPreExecute on AudioMediaAsync without knowing their exact shape. What the constructor does have is the ImageView and the task itself. So the task can claim the view by storing itself as the view's tag. In onPostExecute it can test whether the tag is still the same object, using a plain reference comparison. The newest constructed task overwrites any earlier claim, which is exactly the ordering adapters produce when they bind.

Taking over the view's plain tag is not free. Adapters that follow the view-holder pattern often keep their own object there. For that reason the behaviour must be opt-in. I add an overloaded constructor with a trailing latestOnly flag. It delegates to the existing one through this(...), sets the new mLatestOnly field, and claims the view only when the flag is true. The existing five-argument constructor is untouched in body. Callers like the existing test, which calls new AudioLoadAsync(list, art, false, 100, "").execute(path), keep getting an unconditional loadBitmap. The tag is never touched for them. I document the tag takeover in the new constructor's javadoc so callers choosing the flag know what they give up. The keyed setTag variant would avoid clashes, but it needs an id resource, and this class has none to use.

In onPostExecute, when mLatestOnly is set and the tag is not this task, the method returns early. When the tag is this task, I clear it with setTag(null) before calling loadBitmap. Clearing matters because otherwise the view holds a reference to the finished task, and through it to the context, until the row is next rebound. Doing it before loadBitmap, not after, means that if the cache sets a tag on the view itself, I do not wipe it afterwards. A stale task leaves the tag alone, because the tag belongs to the newer task.

There are edge cases. If a task with the flag is cancelled, onPostExecute probably never runs, so its claim stays on the view until another task claims it or the view is dropped. That is no worse than a pending task holding its context today. Tasks with and without the flag can also be mixed on one view. A task without the flag neither claims nor checks, so it always applies its result. It also does not displace an earlier flagged claim. The flagged task will still apply its result if nothing newer claimed the view with the flag. That is consistent: only flagged tasks take part in the newest-wins rule. The null-key path from doInBackground is not changed. A flagged, current task still passes a null result on to loadBitmap exactly as before.

The static cache setup in the constructor is unaffected. The new constructor goes through the old one, so the first-use creation of AudioGalleryCache and its reuse afterwards behave identically. The mIsScrolling and song_check values still flow through to loadBitmap unchanged.

Besides the new field, constructor and the check in onPostExecute, a few comments have to follow. The class javadoc currently says the task asks the cache to show the artwork, which now holds only conditionally. It should mention the option. The existing constructor's javadoc should say plainly that results from it are always shown, so readers know where to look for the other behaviour.

A test should pin down a few things. First, with two flagged tasks built for one ImageView, running the older one's onPostExecute after the newer one's produces no loadBitmap call from the older one. Second, the newer one's run leaves the view's tag null. Third, a task built with the old constructor leaves a pre-set tag on the view intact and still loads. The existing test with the five-argument constructor must keep passing as it does today.

@@ -6,7 +6,9 @@
 
 /**
  * An AsyncTask which passes an audio uri through and then asks the shared
- * cache to show its artwork in the given view.
+ * cache to show its artwork in the given view. Optionally, only the most
+ * recently constructed task for a view shows its result, so recycled list rows
+ * are not overwritten by older, slower tasks.
  */
 public class AudioLoadAsync extends AudioMediaAsync<String, String, String> {
 
@@ -31,7 +33,15 @@
 	String song_check;
 
 	/**
-	 * Constructs an AsyncTask using the provided context and view
+	 * Whether the result is shown only if this is still the newest task that
+	 * claimed the view through its tag
+	 **/
+	private boolean mLatestOnly;
+
+	/**
+	 * Constructs an AsyncTask using the provided context and view. The result
+	 * is always shown in the view, even if a newer task has since been started
+	 * for it.
 	 * 
 	 * @param context
 	 *            Context that spawned this task
@@ -60,6 +70,36 @@
 			mCache = new AudioGalleryCache(10485760, mWidth, mWidth, context,
 					song_check);
 			c.mRetainedCache = mCache;
+		}
+	}
+
+	/**
+	 * Constructs an AsyncTask which can skip its result when a newer task has
+	 * been started for the same view, as happens when a list recycles rows
+	 * while artwork is still loading.
+	 * 
+	 * @param context
+	 *            Context that spawned this task
+	 * @param imageView
+	 *            View the artwork should be displayed in. When latestOnly is
+	 *            true, its tag is taken over to mark the newest task
+	 * @param isScrolling
+	 *            Whether or not to load the image and update the cache
+	 * @param size
+	 *            Maximum resize size of the artwork
+	 * @param sc
+	 *            Placeholder choice passed on to the cache
+	 * @param latestOnly
+	 *            Whether only the most recently constructed task for the view
+	 *            may show its result
+	 */
+	public AudioLoadAsync(Context context, ImageView imageView,
+			boolean isScrolling, int size, String sc, boolean latestOnly) {
+		this(context, imageView, isScrolling, size, sc);
+		mLatestOnly = latestOnly;
+		if (mLatestOnly) {
+			// The newest task for a view overwrites any earlier claim.
+			mImageView.setTag(this);
 		}
 	}
 
@@ -92,6 +132,15 @@
 	protected void onPostExecute(String result) {
 
 		// onPostExecute runs on the UI thread, so the ImageView can be updated here.
+		if (mLatestOnly) {
+			if (mImageView.getTag() != this) {
+				// A newer task has claimed the view since this one was built, so this
+				// result is stale and would overwrite the newer artwork.
+				return;
+			}
+			// Release the claim so the view does not keep this task and its context alive.
+			mImageView.setTag(null);
+		}
 		mCache.loadBitmap(context, result, mImageView, mIsScrolling, song_check);
 
 	}
